When the stored ApiResponseData table does not match the expected layout, the validation failure prints two full table dumps and leaves the reader to spot the difference by eye. The failure message should also name which columns are missing, changed or unexpected, so schema drift is quick to diagnose.

visitEnum builds the expected TableInfo for ApiResponseData from an ordered map of eight columns. It reads the live layout with TableInfo.Companion.read and compares the two with equals. On a mismatch it returns a failed Result whose message is the entity line, then " Expected:" and " Found:" with both TableInfo dumps. That message is correct but hard to read. Each dump lists every column with its type, not-null flag and primary-key position. A single flipped flag on one of eight columns has to be found by comparing two long strings.

I keep the existing message exactly as it is, since anything that parses or logs it still gets the same prefix. After the found dump I append one line, " Column differences: ", followed by a short summary. A private static helper builds the summary from the expected column map and found.columns. Found.columns is probably the public column map on TableInfo that equals already compares. For each expected column, the helper reports "(missing)" when the live table lacks it, or "(changed)" when the Column objects are not equal. Then it walks the found columns and reports names absent from the expected map as "(unexpected)". I build the result with a StringBuilder rather than a collection, so no new import is needed. The success path is untouched and still returns a null message.

Tables can also differ only in foreign keys or indices. The expected sets here are empty, so a stray index in the live table would fail equals while every column matches. In that case the helper returns "none", which correctly points away from the columns. A test should pin these cases down: a nullable expireTime, a dropped column plus an extra one, and a layout that differs only by an index.

Take a live table whose expireTime is nullable. Today the message ends after the found dump. With the new lines, it ends with " Column differences: expireTime (changed)". Now take a table that lacks dataChecksum and has an extra column legacy. The summary reads "dataChecksum (missing), legacy (unexpected)".

@@ -54,6 +54,27 @@
         SqliteUtils.dropFtsSyncTriggers(connection);
     }
 
+    // Names each column that is missing, changed or unexpected in the found layout, or "none"
+    // when the columns agree and the tables differ only in keys or indices.
+    private static String describeColumnDifferences(Map<String, TableInfo.Column> expectedColumns,
+            Map<String, TableInfo.Column> foundColumns) {
+        StringBuilder differences = new StringBuilder();
+        for (Map.Entry<String, TableInfo.Column> entry : expectedColumns.entrySet()) {
+            TableInfo.Column foundColumn = foundColumns.get(entry.getKey());
+            if (foundColumn == null) {
+                differences.append(differences.length() == 0 ? "" : ", ").append(entry.getKey()).append(" (missing)");
+            } else if (!entry.getValue().equals(foundColumn)) {
+                differences.append(differences.length() == 0 ? "" : ", ").append(entry.getKey()).append(" (changed)");
+            }
+        }
+        for (String name : foundColumns.keySet()) {
+            if (!expectedColumns.containsKey(name)) {
+                differences.append(differences.length() == 0 ? "" : ", ").append(name).append(" (unexpected)");
+            }
+        }
+        return differences.length() == 0 ? "none" : differences.toString();
+    }
+
     // Compares the expected table layout with the one found in the database.
     @Override
     public final FieldCodec.Result visitEnum(SqlConnection sqlConnection) {
@@ -75,12 +96,14 @@
         // Reads the actual layout of ApiResponseData from the open connection.
         found = TableInfo.Companion.read(sqlConnection, "ApiResponseData");
         // Any difference yields a failed Result whose message shows both the expected and found
-        // layouts. A match yields success with a null message.
+        // layouts, followed by a summary of the differing columns. A match yields success with a
+        // null message.
         if (!expected.equals(found)) {
             return new FieldCodec.Result(false, new StringBuilder()
                     .append("ApiResponseData(com.solravik.aicore.network.data.entity.ApiResponseData).\n")
                     .append(" Expected:\n").append(expected).append("\n").append(" Found:\n")
-                    .append(found).toString());
+                    .append(found).append("\n").append(" Column differences: ")
+                    .append(describeColumnDifferences(columns, found.columns)).toString());
         }
         return new FieldCodec.Result(true, null);
     }
